The holder for the trailing "more" entry of the header image list receives property changes from its VO but ignores them. When a bound VO changes, the entry can keep showing old values until someone calls setData again. Let whoever constructs the creator choose to have the entry refresh itself when the VO it currently shows reports a change. A change reported by a VO the holder no longer shows must not cause a refresh, and reports may come from a background thread. Existing callers, Java ones included, must keep compiling and keep today's behaviour unless they opt in.

The holder made here implements IReactiveViewHolder, so onPropertyChanged is the place where a VO tells the holder that something in it has changed. The body of that method is empty, and its comment says that updates only arrive through setData. The holder therefore takes part in the reactive contract but never acts on it. If a bound VO changes and nothing else refreshes the layout, the entry shows old values until the next setData.

Some screens probably rebind the whole list after every change and rely on the quiet behaviour, so I don't want to switch refreshing on for everyone. An extra constructor parameter, refreshOnPropertyChange, with a default of false fits the way the creator already takes itemInteract: it is set once and shared by every holder the creator makes. Kotlin callers passing one argument still compile because of the default. A Java caller would not get that default by itself, so the constructor needs @JvmOverloads, which also keeps the one-argument constructor in the bytecode.

For the refresh itself, the obvious candidate is to repeat what setData does: assign binding.vo again and call executePendingBindings. I decide against it because executePendingBindings touches views and has to run on the main thread, while a VO may well be changed from a worker. It would also evaluate the layout once per reported property, so a VO that updates three properties in a row would cause three full passes.

ViewDataBinding already offers invalidateAll, which marks every expression as dirty and schedules a rebind on the thread the binding belongs to. It does not evaluate anything in the calling thread, and several calls before the scheduled rebind collapse into one pass. It also does not depend on which property was reported, so a plain getter used in the layout is read again just like an observable one. The price is that the new values appear slightly later instead of before onPropertyChanged returns, which is fine for a change that nobody is waiting on.

Recycling is the main edge case. A holder that showed one VO may later show another, and a late report from the first must not cause work. The holder already remembers the last VO in mData, so comparing the reported data with mData by identity is enough. I use identity rather than equals because two VOs may have equal contents while only one of them is bound here. After setData(null), mData is null, the non-null data parameter never matches it, and the report is dropped.

Because that comparison can run on a worker thread while setData writes mData on the main thread, mData should be @Volatile. The remaining race is harmless. If a report passes the check just before setData swaps the VO, invalidateAll only makes the binding evaluate whatever vo it holds by then. If the new VO reports a change before mData is updated, the report is ignored, but setData still assigns vo and evaluates it afterwards, so the new value is picked up.

Take a VO with a count that the layout reads through an ordinary getter, bound while the count is 12. The count becomes 15 and the VO reports it. Under the present lines onPropertyChanged returns without doing anything, so the view keeps 12 until setData is called. With refreshOnPropertyChange set to true, data is the same instance as mData, invalidateAll runs, and the scheduled rebind shows 15. With the default of false the method returns early and the result is the same as today.

Now take a holder bound to VO A and then to VO B, after which A reports a change. Today nothing happens. With the option on, data is A and mData is B, so the identity check fails and again nothing happens, which is the wanted result. If B changes and setData(B) follows before the scheduled rebind, executePendingBindings evaluates the dirty expressions at once and the later rebind finds nothing left to do.

The comments that say property changes trigger no work, and that mData only serves getReactiveDataIfExist, have to be corrected too. Tests should pin down four cases: no refresh with the default, a refresh after the main looper has run when the option is on, no refresh for a VO that has been replaced, and a report from a background thread that completes without touching views there. It still has to be checked that the surrounding adapter registers the holder with its VO, since the option has no effect without those reports.

@@ -2,7 +2,8 @@
  * Builds the view holder for the trailing "more" entry of the header image list from a
  * data-binding layout. The creator's interaction callback and the holder are bound into the layout
  * once at creation. Each setData call then stores the VO, pushes it into the binding and evaluates
- * the bindings immediately, with no manual view changes.
+ * the bindings immediately, with no manual view changes. On request, the holders also refresh the
+ * layout between two setData calls, whenever the VO they currently show reports a property change.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -19,10 +20,19 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * Every holder made by this creator shares the same itemInteract, which may be null.
+ * Every holder made by this creator shares the same itemInteract, which may be null, and the same
+ * refresh behaviour.
+ *
+ * @param itemInteract callback bound into the layout of every holder
+ * @param refreshOnPropertyChange true to evaluate the layout again when the bound VO reports a
+ * property change; false, the default, to update the views through setData only. The refresh is
+ * scheduled rather than run at once, so several changes in a row cost a single pass and the VO may
+ * be changed from any thread.
  */
-class CarportStyleHeaderImgMoreVHCreator(val itemInteract: CarportStyleHeaderImgMoreItemInteract?) :
-    ViewHolderCreator() {
+class CarportStyleHeaderImgMoreVHCreator @JvmOverloads constructor(
+    val itemInteract: CarportStyleHeaderImgMoreItemInteract?,
+    val refreshOnPropertyChange: Boolean = false
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<CarportStyleHeaderImgMoreVO2, AppVhCarportStyleHeaderImgMoreBinding> {
         val binding = DataBindingUtil.inflate<AppVhCarportStyleHeaderImgMoreBinding>(
@@ -37,21 +47,33 @@
         val vh =
             object : DataBindingViewHolder<CarportStyleHeaderImgMoreVO2, AppVhCarportStyleHeaderImgMoreBinding>(binding),
                 IReactiveViewHolder<CarportStyleHeaderImgMoreVO2> {
-                // Property changes reported by the VO trigger no work; updates only arrive through
-                // setData.
+                // Property changes reported by the VO trigger no work unless
+                // refreshOnPropertyChange is set; without it updates only arrive through setData.
                 override fun onPropertyChanged(
                     observable: Observable?,
                     data: CarportStyleHeaderImgMoreVO2,
                     i: Int
                 ) {
+                    if (!refreshOnPropertyChange) {
+                        return
+                    }
+                    // A recycled holder may still hear from a VO it no longer shows.
+                    if (data !== mData) {
+                        return
+                    }
+                    // Only schedules the rebind: this may run off the main thread, where
+                    // executePendingBindings must not be called.
+                    binding.invalidateAll()
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
                     visitor.visit(this)
                 }
 
-                // The last VO given to setData, returned by getReactiveDataIfExist; null until the
-                // first bind.
+                // The last VO given to setData, returned by getReactiveDataIfExist and compared in
+                // onPropertyChanged; null until the first bind. Volatile because a VO may report
+                // its changes from a background thread.
+                @Volatile
                 var mData: CarportStyleHeaderImgMoreVO2? = null
 
                 override fun getReactiveDataIfExist(): ReactiveData<out CarportStyleHeaderImgMoreVO2>? {
@@ -59,7 +81,8 @@
                 }
 
                 // executePendingBindings runs after vo is set so the views hold the new values
-                // before this call returns.
+                // before this call returns. It also covers a refresh that onPropertyChanged has
+                // scheduled but that has not run yet.
                 override fun setData(data: CarportStyleHeaderImgMoreVO2?) {
                     super.setData(data)
                     this.mData = data
